When a download does not finish, the downloader leaves a broken file at the target path. Once the body has started streaming, the target is already truncated. An interrupt, a thrown exception or a body that ends early then leaves a partial file where callers expect either nothing or a complete document. Worse, a body that ends before the size the server announced is reported as complete. Only a body that arrives in full should be reported complete and kept. Every other outcome should leave no file behind, so nothing later treats a fragment as the real document.

Inside download(), the target file is opened with a new FileOutputStream right after onSizeKnown. That truncates whatever was at the path. The copy loop then writes chunks until read returns -1 or Thread.interrupted() stops it. After the loop, read != -1 means an interrupt: the state becomes INTERRUPTED, the call is cancelled and onInterrupted fires. Otherwise the state becomes FINISHED and onComplete receives the target. Any exception lands in the catch, which records ERROR and calls onError. The finally block closes the streams and cancels the call.

No path removes the target. After an interrupt at, say, 2048 bytes of a 100000-byte file, the path holds a 2048-byte fragment. An IOException from read halfway through leaves whatever was written so far. The PDF viewer downloads to a file and probably opens or reuses it later, so a fragment there reads as a corrupt document rather than a missing one.

The end-of-stream case is worse, because it is reported as success. contentLength comes from the content-length header. The loop only stops on -1 or an interrupt, and the else branch never compares downloadedBytes with contentLength. If the server says 100000 and the stream ends cleanly after 61440 bytes, the code today sets FINISHED and calls onComplete with a 61440-byte file. The HTTP client may raise its own error on a short body, but that still has to be checked, and this class should not depend on it. With the new lines, the same input gives ERROR, an IOException reading "received 61440 of 100000 bytes", a deleted target and onError. When the header is absent, contentLength is -1, and the check is skipped exactly as the progress reporting already effectively is. That download behaves as it does today.

I put the cleanup in one private method that closes the output stream and deletes the target. The tempting alternative is a single delete in the finally block whenever the state is not FINISHED, but that runs after the listener has been told. A listener reacting to onInterrupted or onError by starting a fresh download to the same path would have its new file truncated and then deleted by the old worker's finally. So the delete happens before each notification. The interrupted branch calls the helper after httpCall.cancel() and before onInterrupted. The short-body branch calls it before onError. The catch calls it before onError as well.

The helper closes the stream itself because deleting a file that is still open for writing leaves a stream pointing at an unlinked file. After each call I set the local fileOutputStream to null. The finally block then skips a second close, and more importantly no second discard can hit a file that a new download has meanwhile created at the same path. FileOutputStream.close is idempotent anyway, but the null keeps the ordering obvious.

The catch needs one guard. onComplete runs inside the try after state is set to FINISHED. If the listener throws there, the catch still turns it into ERROR with onError, as its comment says, and I keep that. What I must not do is delete a file that arrived in full just because the listener failed. So the catch discards only when the state is not FINISHED. Every other state reaching the catch is NOT_STARTED, STARTED, INTERRUPTED or ERROR. In each of those, the file is either unopened, partial, or already discarded with the local nulled, so the discard is either right or a no-op.

Paths before the output is opened stay as they are. These are the unsuccessful-response early return and any exception thrown before the output is opened, from building or executing the request through onSizeKnown and opening the body stream. fileOutputStream is still null then, so the helper returns immediately. A file already sitting at the target is only touched once a successful response starts streaming, which matches the existing truncating behaviour. If the FileOutputStream constructor itself throws, the local is null and nothing is deleted either.

The helper logs a warning through AnimUtils.logWarning when delete() returns false, using the same prefix as the rest of the class. It does not turn that into a different outcome, because the listener still needs the original reason. I also check exists() first, so a target that is already gone produces no warning.

Comments must follow. The download() doc still claims the finally block closes both streams. It now closes whichever are still open, and the doc should state that only FINISHED keeps the file. The truncation comment next to the FileOutputStream should say why the delete is needed from that point on.

A test should pin down four cases. First, a content-length of 100000 with a body ending at 61440 bytes yields onError, state ERROR and no file. Second, a full 100000-byte body yields onComplete and the file with 100000 bytes. Third, an interrupt from cancel mid-stream yields onInterrupted with the file already gone when the callback runs. Fourth, an onComplete that throws still leaves the completed file on disk. A body without content-length should complete as before whatever its length.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Each exit path reports to the listener, and the finally block closes both streams and
-     * cancels the call however the method exits.
+     * Each exit path reports to the listener, and the finally block closes whatever streams are
+     * still open and cancels the call however the method exits. Once the target file has been
+     * opened, only a FINISHED download leaves it in place; every other outcome deletes it before
+     * the listener is told.
      */
     private void download() {
         BufferedInputStream bufferedInputStream = null;
@@ -191,7 +193,9 @@
             if (downloadListener2 != null) {
                 downloadListener2.onSizeKnown(this.contentLength);
             }
-            // Opening the FileOutputStream truncates any existing file at the target path.
+            // Opening the FileOutputStream truncates any existing file at the target path, so from
+            // here on a download that does not finish must delete the target instead of leaving a
+            // truncated file behind.
             bufferedInputStream = new BufferedInputStream(response.getBody().byteStream());
             fileOutputStream = new FileOutputStream(this.target);
             this.downloadedBytes = 0;
@@ -230,9 +234,24 @@
                 AnimUtils.logVerbose("[SpidFileDownloader] Download interrupted");
                 this.state = DownloadState.INTERRUPTED;
                 httpCall.cancel();
+                discardTarget(fileOutputStream);
+                fileOutputStream = null;
                 DownloadListener downloadListener4 = this.listener;
                 if (downloadListener4 != null) {
                     downloadListener4.onInterrupted();
+                }
+            } else if (this.contentLength >= 0 && this.downloadedBytes != this.contentLength) {
+                // The stream ended, but not after the size the server announced; without a
+                // content-length (-1) there is nothing to compare and the download completes.
+                AnimUtils.logWarning("[SpidFileDownloader] Download incomplete: " + this.downloadedBytes + " of " + this.contentLength + " bytes");
+                this.state = DownloadState.ERROR;
+                IOException incomplete = new IOException("received " + this.downloadedBytes + " of " + this.contentLength + " bytes");
+                this.error = incomplete;
+                discardTarget(fileOutputStream);
+                fileOutputStream = null;
+                DownloadListener incompleteListener = this.listener;
+                if (incompleteListener != null) {
+                    incompleteListener.onError(incomplete);
                 }
             } else {
                 AnimUtils.logVerbose("[SpidFileDownloader] Download complete");
@@ -246,6 +265,12 @@
             // Any exception inside the try, including one thrown by a listener callback, ends as
             // ERROR with onError.
             AnimUtils.logWarning("[SpidFileDownloader] Exception occured: " + e.getMessage());
+            // A download that already reached FINISHED keeps its file even when onComplete throws;
+            // anything earlier discards the partly written target.
+            if (this.state != DownloadState.FINISHED) {
+                discardTarget(fileOutputStream);
+                fileOutputStream = null;
+            }
             this.error = e;
             this.state = DownloadState.ERROR;
             DownloadListener downloadListener6 = this.listener;
@@ -273,6 +298,25 @@
     }
 
     /**
+     * Closes the output and deletes the partly written target. Does nothing when the output was
+     * never opened, so a file that existed before a failed request is left alone. Callers run it
+     * before notifying the listener, so a listener that starts a new download to the same path
+     * does not have its file deleted afterwards.
+     */
+    private void discardTarget(FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException unused) {
+        }
+        if (this.target.exists() && !this.target.delete()) {
+            AnimUtils.logWarning("[SpidFileDownloader] Unable to delete partial file: " + this.target);
+        }
+    }
+
+    /**
      * Headers for versioned downloads: the app version code, a fixed media value, the spid version
      * and a ws version of 1.
      */
